When the marquee result arrives, the video header prepares the display text of every message in one go on the UI thread before the strip is added, although only the first lines are about to be seen. The longer the list, the longer that stall, and it lands while the user may be scrolling the video list. Showing the marquee should cost about the same however many messages came back, and text for messages that never roll into view should not be prepared at all. Wording, order and wrap-around of the lines must stay as they are.

When a marquee list reaches showMarquee, the method walks all of it and calls context.getString with R.string.topic_message, the user name and the title for each message, collecting the results in a list called texts. Only after that loop does it give the RollView its adapter. The method's own comment says it runs on the handler's thread, and it builds views, so this is UI thread work, and each call is a resource lookup followed by a format pass.

The cause is a mismatch between what is prepared and what is used. The adapter asks for one line at a time: bindView takes a position, wraps it onto the list with a remainder and puts a single text into the msg view. Nothing needs the other lines at the moment the strip is set up. The loop therefore pays for the full list up front, in one block, and if the user leaves early most of that work is thrown away.

I want the formatting to happen in bindView, the first time a given index is bound, with the finished line kept in an array that has one slot per message. Setup then allocates an array of references and formats nothing. Keeping the line matters because positions wrap: the strip comes back to the same messages, and formatting on every bind without keeping the result would turn a one-time cost into a repeated one on the very path I am trying to relieve.

The other obvious route is to format on the worker thread that fetches the messages. That would also clear the UI thread, but it still formats lines nobody sees, and it would have to resolve the string through whatever context the background task has. Today the lookup goes through the view's own context, and ShortVideoFragment builds this header with its activity. An activity can carry a different configuration from the application, a locale for instance, so I prefer to leave the lookup on the same context and change only when it happens.

Take a list of 40 messages. Under the present lines, 40 strings are formatted before the adapter is set, and the first bind at the start position 1073741823 reads index 23. With the new lines nothing is formatted during setup; that first bind finds slot 23 empty, formats that one message and stores it, and the next position does the same for slot 24. When the strip comes round to index 23 again, the stored text is used directly. The text shown at each position is the same in both cases.

A short list shows the other end. With two messages the first bind gives index 1 and the next gives index 0, as the existing comment says, so after two binds both slots are filled and every later bind is an array read. The saving there is small, but nothing gets worse than one format per message. The remainder still relies on the list not being empty, exactly as before, and the comment about that remains true with an array.

A few things follow from deferring the work. The adapter now reads messages later, so the parameter becomes final for the anonymous class, and the list stays referenced as long as the adapter does; that is a modest amount of data beside the views themselves. A null entry in the list would fail when its line is bound rather than during setup, though I don't expect the response to contain one. The slots need no locking, since bindView touches views and so should run only on the UI thread. The ArrayList import loses its only use and goes, and the method comment has to stop promising formatted lines.

A test should pin down that setting up the strip performs no lookup of topic_message, that binding one position performs exactly one, and that binding a second position with the same remainder performs none and shows an equal text. It should also compare the bound texts over a full cycle, plus one step past the wrap, with the expected formatted strings in list order, and include a list with a single message.

@@ -35,7 +35,6 @@
 import com.cyvolio.shortvideo.view.RollView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHeaderView extends FrameLayout {
@@ -93,22 +92,19 @@
   }
 
   /**
-   * Runs on the handler's thread and adds a new RollView, laid over the bottom of the header, with
-   * one formatted line per message.
-   */
-  private void showMarquee(List<MarqueeMessageResponse.MarqueeMessage> messages) {
+   * Runs on the handler's thread and adds a new RollView, laid over the bottom of the header, that
+   * cycles through one line per message. No line is formatted here. Each one is formatted when it
+   * is first bound, so a long message list does not hold up the thread while the strip is set up.
+   */
+  private void showMarquee(final List<MarqueeMessageResponse.MarqueeMessage> messages) {
     if (messages == null) {
       return;
     }
     rollView = new RollView(context);
     int padding = DensityUtil.dip2px(context, 5.0F);
     rollView.setPadding(0, padding, 0, padding);
-    final List<CharSequence> texts = new ArrayList<>();
-    for (MarqueeMessageResponse.MarqueeMessage item : messages) {
-      // Each line comes from the topic_message string, filled with the sender's user name and the
-      // title.
-      texts.add(context.getString(R.string.topic_message, item.userName, item.title));
-    }
+    // One slot per message, null until bindView first needs that line.
+    final CharSequence[] texts = new CharSequence[messages.size()];
     rollView.setAdapter(new RollView.RollAdapter() {
       @Override
       public int getCount() {
@@ -117,11 +113,18 @@
 
       @Override
       public void bindView(View view, int position) {
-        // Wraps any position onto the text list. With the start position 1073741823 and two texts
+        // Wraps any position onto the messages. With the start position 1073741823 and two messages
         // the index is 1, and the next position gives 0. texts is never empty here, because
         // fetchMarquee sends only non-empty lists.
-        int idx = position % texts.size();
-        CharSequence text = texts.get(idx);
+        int idx = position % texts.length;
+        CharSequence text = texts[idx];
+        if (text == null) {
+          // Each line comes from the topic_message string, filled with the sender's user name and
+          // the title. It is kept, because the strip comes back to the same message after wrapping.
+          MarqueeMessageResponse.MarqueeMessage item = messages.get(idx);
+          text = context.getString(R.string.topic_message, item.userName, item.title);
+          texts[idx] = text;
+        }
         TextView msg = (TextView) view.findViewById(R.id.msg);
         msg.setText(text);
       }
